The red packet rules table shows deposit thresholds in one column and grab counts in another, and nothing ties the two cells of a rule together. On a longer table it is easy to read the count from the wrong row. Let the user tap either cell of a rule to highlight the whole rule across both columns. Tapping it again should clear the highlight, and tapping another rule should move it. The highlight should still be on the same rule when the table is redrawn, and screen readers should be able to report it. The texts and layout stay as they are.

The table on this screen is not a grid. For each model, renderRules creates an amountView and a grabbedView and adds the first to totalAmountContainer and the second to grabbedTimesContainer. The two cells of one rule therefore live in different parents. They line up only because both are added with the same LayoutParams, which are 36 dp high.

That has a cost for the reader. Both cells get the same size, the same 0xFFDDDDDD text colour and centred text, and neither gets a background from this code. Someone who finds a threshold in the first column has to carry the eye across to the second with no guide. With a handful of rules this is tolerable, but with many similar rows it is easy to land one row off. Since the screen exists to say which deposit earns how many grabs, that is a mistake worth helping the user avoid.

I want a tap on either cell to mark both cells of the rule. Alternating row backgrounds would be a smaller change, but they would alter the table for everyone and still not single out the rule the user cares about. Rebuilding the table as one horizontal container per rule would make a row a real view, but it would also mean replacing the two containers that the binding provides, which is a layout change far bigger than the need. Keeping the two columns and painting matching cells is enough.

The main decision is how to remember the chosen rule. The row index is the obvious candidate, but it describes a position and not a rule. If the view model later emits a list with a new threshold at the top, index 1 would silently point at a different rule. I prefer the threshold itself, held as a String in highlightedDeposits, because it is what the user reads and taps. I do not rely on comparing whole models, because whether RedPacketRulesModel has value equality still has to be checked, while model.totalDeposits.toString() always gives a value that I can compare.

The choice has to outlive the cells. The cells are created inside renderRules, and uiState is collected while the view is at least STARTED, so the same state is probably drawn again after the user leaves and returns. A highlight kept only on the views would vanish with them. Keeping it in a fragment field and calling showHighlight once the loop over the models has finished puts it back on the new cells. The field is not written to saved instance state, so a recreated fragment starts with no highlight, which I accept for a reading aid.

Each cell carries its rule's threshold in its tag, and showHighlight goes through the children of both columns and compares each tag with highlightedDeposits. When the field is null no cell matches, because every tag is a non-null String, so no separate null check is needed. A matching cell gets a translucent white background, 0x33FFFFFF, which should sit well behind the light grey text. Every other cell goes back to Color.TRANSPARENT. I also set isSelected, because a background colour means nothing to a screen reader, whereas the selected state is something it can announce. The text colour is set as a plain colour value, so the selected state does not change it.

Take a model whose totalDeposits is 100 and whose grabbedTimes is "3", followed by one with 200 and "5". Under the present lines the first row reads 100 plus the more_than string in one column and 3 in the other, and tapping either cell does nothing, because no click listener is set on them. Under the new lines the texts are the same, but a tap on the 3 sets highlightedDeposits to "100" and paints both cells of that row. A tap on the 200 cell then sets the field to "200", clears the first row and paints the second. A second tap on that row sets the field to null and leaves every cell transparent.

A few cases deserve thought. If a later state has rules but no longer contains the highlighted threshold, no tag matches and nothing is painted, which is right. If two rules had the same threshold, both rows would light up together. Thresholds in such a table are probably distinct, so I do not complicate the key for that. The cells become clickable, and a scrolling parent, if the layout has one, still takes over a drag as usual.

The visible label must not move. It is now built from the same deposits string that serves as the tag, and string interpolation of a non-null value gives the same text as calling toString on it. The class name and its type parameter stay as they are, so the generated injection code, which only refers to RedPacketRulesFragment by type, is unaffected. The header comment describes what the class does, so it should mention the highlight too.

A test should render two rules, tap a cell in the second column and check that the cells at that position in both columns are selected and the others are not. It should then tap the other rule, and tap that one again, to pin down moving and clearing. The most valuable case renders once more after a tap, with a new rule placed first, and checks that the highlight follows the threshold and does not stay at the old position.

@@ -2,11 +2,13 @@
  * Shows the red packet rules as a table of deposit thresholds with their grab counts, plus a
  * maximum amount, all taken from the view model's state. observeViewModel collects uiState while
  * the view is at least STARTED, ignores the initial null, and hands each state to renderRules.
- * renderRules fills two parallel vertical columns, one view per rule in each. setupRecyclerView
- * sets the title text and makes the back button finish the activity.
+ * renderRules fills two parallel vertical columns, one view per rule in each. Tapping either view
+ * of a rule highlights that rule in both columns, and tapping it again clears the highlight.
+ * setupRecyclerView sets the title text and makes the back button finish the activity.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.depositredpacket.redpacketrules
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
 class RedPacketRulesFragment : Hilt_RedPacketRulesFragment<FragmentRedPacketRulesBinding>() {
 
     private val viewModel by viewModels<RedPacketRulesViewModel>()
+
+    // Deposit threshold of the highlighted rule, or null when none is highlighted. It is kept here
+    // rather than on the row views because renderRules replaces those, and it is the threshold
+    // rather than a row index so that the highlight follows its rule if the list changes.
+    private var highlightedDeposits: String? = null
 
     override fun observeViewModel() {
         // Collection is tied to the view's lifecycle rather than the fragment's. It is cancelled
@@ -73,10 +80,11 @@
                 // same model. The two columns line up only because both views share the same
                 // height.
                 models.forEach { model ->
+                    val deposits = model.totalDeposits.toString()
                     val amountView = TextView(context).apply {
                         // For example, a totalDeposits of 100 shows as "100" directly followed by
                         // the more_than string, with no space in between.
-                        text = "${model.totalDeposits}${getString(R.string.more_than)}"
+                        text = "$deposits${getString(R.string.more_than)}"
                         textSize = 12f
                         setTextColor(0xFFDDDDDD.toInt())
                         gravity = Gravity.CENTER
@@ -95,9 +103,43 @@
                     )
                     totalAmountContainer.addView(amountView, lp)
                     grabbedTimesContainer.addView(grabbedView, lp)
+                    // The shared tag is what links the two cells of a rule, since they sit in
+                    // different columns.
+                    listOf(amountView, grabbedView).forEach { cell ->
+                        cell.tag = deposits
+                        cell.setOnClickListener { toggleHighlight(deposits) }
+                    }
                 }
+                // The cells are new, so an earlier highlight has to be put back on them.
+                showHighlight(binding)
             }
             maximumAmountTv.text = amount
+        }
+    }
+
+    // Tapping the highlighted rule clears it; tapping any other rule moves the highlight there.
+    private fun toggleHighlight(deposits: String) {
+        val binding = binding ?: return
+        highlightedDeposits = if (highlightedDeposits == deposits) null else deposits
+        showHighlight(binding)
+    }
+
+    // Brings every cell in both columns in line with highlightedDeposits. Tags are never null, so
+    // no cell matches when nothing is highlighted.
+    private fun showHighlight(binding: FragmentRedPacketRulesBinding) {
+        val columns = listOf<ViewGroup>(
+            binding.totalAmountContainer,
+            binding.grabbedTimesContainer
+        )
+        columns.forEach { column ->
+            for (i in 0 until column.childCount) {
+                val cell = column.getChildAt(i)
+                val highlighted = cell.tag == highlightedDeposits
+                // Translucent white, so the light grey text stays readable on top of it.
+                cell.setBackgroundColor(if (highlighted) 0x33FFFFFF else Color.TRANSPARENT)
+                // The selected state lets screen readers announce what the colour shows.
+                cell.isSelected = highlighted
+            }
         }
     }
 
